Burndown chart images are dropped from the cache only before a project, version or issue write runs. If someone views a chart while that write is still in progress, an image drawn from the old data can be cached again and stay there after the write has finished. Once such a write returns successfully, no image cached during it should remain. Failed writes should still leave the cache cleared beforehand, and unrelated DAO calls should behave as now.

The interceptor looks at the DAO type and method name, clears the matching burndown images, and then ends with a plain return of invocation.proceed(). All of the clearing therefore happens while the database still holds the old rows. Nothing touches the cache once the write has finished, so whatever lands in it between the clear and the end of the write survives. The chart code probably draws an image on a cache miss and stores it, and a chart request in that window is enough to put a stale picture back.

Take an update of a project whose id is 7. Today clearBurndownChartImage runs for 7, the write starts, another request finds no image, draws one from the old row and caches it, and then the write returns. The stale image stays until some later write happens to clear project 7 again. With a second pass after proceed, the same sequence ends with another clear for 7, so the image stored in between is dropped and the next viewer gets a freshly drawn one.

I considered simply moving the clear to after the write, but the present order has two properties I want to keep. The cache is emptied even when the write then fails, and an argument that is not the expected entity fails on the cast before anything is written. Clearing on both sides keeps both. It also means I need not hold the ids in local variables across the call. The selection logic moves into a private method, clearRelatedImages, which invoke calls twice, so the rules for which entries go exist only once.

The second pass runs only when proceed returns normally. If an issue update in project 7 throws, the first clear has already happened and the exception leaves invoke exactly as the DAO raised it. An image cached meanwhile was drawn from rows the failed write should not have changed, so it is still right. Putting the second pass in a finally block would gain little, and an error from the cache there could hide the original one. One new consequence is that a cache failure in the second pass reaches the caller after the DAO call has already completed.

This narrows the window but does not close it entirely. If the surrounding transaction commits after the DAO method returns, a reader can still see old rows between the second clear and the commit. Likewise, a chart whose drawing began during the write may be stored just after that clear. Closing those gaps would need a hook at commit time or some versioning in the cache manager, which is beyond what an interceptor around DAO calls can do. The comments should therefore promise only what the second pass delivers. Calls that match no rule go through the check twice and clear nothing, and their result is returned unchanged.

A test should use an invocation whose proceed records its position relative to a recording cache manager. For a project update with id 7 it should see clear, proceed, clear, and the value from proceed coming back. For a throwing proceed it should see a single clear and the same exception. An issue insert should clear by the issue's project on both sides, and a find method should cause no clears. The header comment and the note about clearing before proceed both describe the old order, so they have to change too.

@@ -1,6 +1,8 @@
 /*
- * Intercepts DAO calls and drops cached burndown chart images before a write that could change
- * them, then lets the call go ahead. The DAO type and the method name decide which entries go. A
+ * Intercepts DAO calls and drops cached burndown chart images around a write that could change
+ * them: once before the call goes ahead and once more after it has returned. The second pass takes
+ * out images that were drawn from the old rows and cached while the write was still running. The
+ * DAO type and the method name decide which entries go. A
  * project update or delete clears by project. A version update or delete clears by project and
  * version. An issue insert, update or delete clears by the issue's project. Any other call passes
  * through untouched.
@@ -30,11 +32,30 @@
 
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
+        // Clearing before proceed runs means the cache is cleared even if the write then fails.
+        this.clearRelatedImages(invocation);
+
+        Object result = invocation.proceed();
+
+        // A chart requested during the write may have been cached from the old rows, so clear
+        // again. A failed write does not get here: the rows it leaves behind are the old ones.
+        this.clearRelatedImages(invocation);
+
+        return result;
+    }
+
+    /**
+     * Clears the cached images that the intercepted call can affect. Does nothing for a call that
+     * does not write a project, a version or an issue.
+     * 
+     * @param invocation
+     *            the intercepted DAO call
+     */
+    private void clearRelatedImages(MethodInvocation invocation) {
         String methodName = invocation.getMethod().getName();
         Object[] args = invocation.getArguments();
 
-        // Assumes the first argument of these methods is the entity itself. The cache is cleared
-        // before proceed runs, so it is cleared even if the write then fails.
+        // Assumes the first argument of these methods is the entity itself.
         if (invocation.getThis() instanceof ProjectDao && (methodName.equals("update") || methodName.equals("delete"))) {
             Project project = (Project) args[0];
             this.cacheBurndownManager.clearBurndownChartImage(project.getId());
@@ -47,7 +68,5 @@
             Issue issue = (Issue) args[0];
             this.cacheBurndownManager.clearBurndownChartImage(issue.getProjectId());
         }
-
-        return invocation.proceed();
     }
 }
